printTimeStatus1 and printTimeStatus5 can announce "Ok, time still moving forward" when the system clock has just been set back, if the step lands partway through the check. The line each prints should always agree with one observed pair of times, so a backward step is never reported as progress. It is fine if "Time stood still!" appears more often as a result. The three messages stay as worded.

Both methods store a start time and then ask the clock again inside each condition. The less-than test uses one reading and the equality test uses a later one. The final else is therefore reached when the first of those is not below start and the second is not equal to start, which is weaker than "the clock is ahead of start". The comment in printTimeStatus1 already admits that currentTimeMillis is not monotonic, so a backward step between the two conditions is a case the code has to expect, however rare.

Take start 5000, a first condition reading of 5000 and a second of 4990. The less-than test fails, the equality test fails because 4990 is not 5000, and the method prints the forward message although the clock has gone back ten milliseconds. If I take one reading after start and use it in both conditions, a value of 5000 prints "Time stood still!" and a value of 4990 prints "Time travelling, woo hoo!". The forward message is left only for values above 5000, which is what it claims.

I considered keeping the separate readings and adding an explicit greater-than test, but that takes yet another reading and leaves a combination where no branch matches. Switching to nanoTime would avoid backward steps altogether, yet it would make the travelling branch pointless, and these methods are about the wall clock. A local value named now is the smallest thing that makes the three branches exhaustive and mutually exclusive, and it needs no import.

One visible effect follows. With start 5000 and readings of 5000 then 5001, today's output is the forward message; with a single reading of 5000 it becomes the stood-still one. Fewer clock calls leave less time for a millisecond to pass, so that line will probably show up more often. I accept this, because the message is then true of the pair that was compared. A step back that happens after now is read goes unnoticed, and so does one that is undone before it, but neither makes the printed line contradict the values used. The comment on printTimeStatus1 describes a fresh reading per condition and an example built on it, so it has to be rewritten; the one on printTimeStatus5 should say that there are exactly two readings. I keep to these two methods; other clock checks of the same shape probably deserve the same treatment separately.

A test can capture standard output and check that each call prints exactly one of the three known lines. It should not expect a particular one, since that depends on when the millisecond turns over. The 5000 and 4990 case cannot be forced through the static clock call without a replaceable time source, and I do not think these small methods justify introducing one, so that case rests on reading the comparisons.

@@ -70,17 +70,20 @@
     }
 
     /**
-     * start is read once, and each condition takes a fresh reading. With start 5000, if the first
-     * reading is 5000 and the second is 5001, the final else prints the forward message. The
-     * stood-still message needs the second reading to still equal start.
+     * start and now are each read once, and both conditions compare that same pair. With start
+     * 5000, a now of 4999 prints the travelling message, 5000 the stood-still message and 5001
+     * the forward message. A clock change after now has been read does not affect the result.
      */
     void printTimeStatus1() {
         final long start = System.currentTimeMillis();
+        // A fresh reading per condition would let a backward step between the two conditions fall
+        // through to the forward message.
+        final long now = System.currentTimeMillis();
         // This holds only if the system wall clock is moved backwards between readings, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,13 +219,17 @@
 
     /**
      * Like the other clock checks, the message printed depends on whether a millisecond boundary
-     * falls between the readings, so repeated calls can print different lines.
+     * falls between the readings, so repeated calls can print different lines. There are exactly
+     * two readings here, start and now, and the forward message is printed only when now is later
+     * than start.
      */
     void printTimeStatus5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both conditions share this reading, so a backward step cannot slip in between them.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
